The two send methods that build connection frames each carry two near-identical copies of the same framing code. One copy is for the RUDPSocket layout and one for the other layout, so the CRC-then-type-bytes assembly is written out four times. Any fix to framing has to be repeated in each copy, and the copies can drift apart unnoticed. I want one shared way to build a frame for either layout, with the send methods only choosing the type and the destination. The bytes on the wire, the dummy behaviour and the log output must stay exactly as they are.

Today `sendConn` branches on `"RUDPSocket".equals(TAG)`. Each branch builds its own `CRC32`, converts the value with `Utils.longtoByteArray`, allocates a `msg` array and copies the CRC and then the type bytes in with `System.arraycopy` and a running `nIndex`. `sendConnACK` repeats the same pattern with the same two branches, only swapping `FLAG_CONN` for `FLAG_CONN_ACK`. That is four hand-written copies of one layout: a CRC computed over the type bytes, followed by those type bytes.

The only real difference between the layouts is which type bytes follow the CRC. The RUDPSocket layout sends the flag alone. The other layout sends `FLAG_RESPONSE_STUN` and then the flag. The CRC in the other layout is computed by calling `crc.update` once for `sType` and once for `bType`. CRC32 is a streaming checksum, so that gives exactly the same value as a single update over the two bytes concatenated. So both layouts reduce to one rule: pick the type bytes, checksum them, and lay out the CRC bytes followed by the type bytes.

I am pulling that into a few small private pieces. One predicate says whether this socket uses the RUDPSocket layout, replacing the repeated string comparison. One method returns the type bytes for a given flag, either a single byte or `FLAG_RESPONSE_STUN` plus the flag. A static checksum method runs CRC32 over a type array. A static builder takes the type bytes and the CRC and returns the framed array.

I keep the checksum separate from the builder, rather than folding it in, because `sendConnACK` logs the CRC value: "xxxxxxxxxxx RUDPSocket CRC: " for one layout and "xxxxxxxxxxx CRC: " for the other. It therefore needs the number itself, not only the finished array. Computing it once and passing it to the builder keeps that log text and value identical without checksumming twice.

I considered having `sendConn` simply call into a shared method that also sends. The dummy path gets in the way. When `dummy` is true, the RUDPSocket layout sends a fresh one-byte zero array. The other layout sends the real `msg` with a length of 0. These are different datagrams on the wire, one byte long and zero bytes long. Both fall under the 9-byte minimum in `run()`, so a receiver of this class skips them, but a peer of another kind may not treat them the same. So I keep the packet construction in `sendConn` itself. It uses a three-way choice: a full frame when not dummy, the one-byte empty array for the RUDPSocket layout, and the zero-length view of `msg` otherwise. The existing comment about dummy sends carrying no frame stays next to that choice and remains true.

I also considered making `run()` use the new checksum helper. It checksums a slice of the received buffer starting after the CRC, which is a different call shape from checksumming a standalone type array. Bending it to fit would mean copying the tail first and would gain nothing. The receive side stays as it is.

An example for `sendConn(false)` with the RUDPSocket tag: the type array is {111}. The checksum is CRC32 of that single byte, and the frame is the 8 bytes from `longtoByteArray` followed by 111, 9 bytes in total. That matches the current code and the Javadoc above `sendConn`, which describes 9 bytes with an 8-byte CRC. With any other tag, the type array is {45, 111}, the checksum covers both bytes in that order, and the frame is 10 bytes: CRC, then 45, then 111. The current code gives the same result, because it copies `sType` before `bType` and updates the CRC in that order.

For `sendConnACK` with the RUDPSocket tag, the type array is {112} and the frame is 9 bytes. With any other tag it is {45, 112} and 10 bytes. The first log line, "여기서 112를 쏠자~~~~~~!!!!" with the TAG prefix, still runs before anything is built. The CRC log line still comes after the frame is built and before the send, as it does now. The destination stays `targetAddr` and `targetPort`.

The order of type bytes is the main thing that could go wrong, so the helper that chooses them writes `FLAG_RESPONSE_STUN` first and the flag second. I cast each `int` flag to `byte` exactly as the current code does with `(byte) FLAG_CONN`. All the flags are below 128, so nothing changes sign.

Nothing public changes. `sendConn(boolean)`, `sendConnACK()` and `sendSYN()` keep their signatures, and the constants stay public with the same values. `connStunPolling` calls `sendConn(false)` in its loop and `ConnSendTask` calls `sendConn(true)`. Both still get exactly the datagrams they get today, because the non-dummy and dummy paths produce the same bytes and lengths per layout. `ConnAckSendJob` calls `sendConnACK()` and gets the same frame and log output. The new helpers are private, so no other class can come to depend on them.

One quirk I am deliberately not touching: in the non-RUDPSocket layout, a frame's first type byte is 45. A receiving `run()` would therefore treat it as a STUN response and hand the single trailing byte to `parseResponseStun`, which wants six. That is protocol behaviour a peer may rely on, and it is not in scope for a duplication cleanup. The helper reproduces the layout faithfully instead of fixing it. The class Javadoc above `sendConn` already states both layouts correctly and stays accurate.

The helpers go just before the `sendSYN` Javadoc, next to the send methods they serve. `sendSYN` keeps its own empty datagram, because it carries no frame at all and has nothing to share with the builder. The builder keeps the file's style: an `nIndex` cursor and `System.arraycopy` with the same "Set a CRC" comment. That way the layout reads the same as the parsing in `run()`.

A test should pin down the exact bytes per tag and per method. Capture what each send produces to a local `DatagramSocket`. For the RUDPSocket tag, expect 9-byte frames ending in 111 for `sendConn(false)` and 112 for `sendConnACK()`, with the first 8 bytes equal to `Utils.longtoByteArray` of CRC32 over that single byte. For another tag, expect 10-byte frames ending in 45,111 and 45,112, with the CRC over both bytes. For `sendConn(true)`, expect a one-byte datagram holding 0 for the RUDPSocket tag, and a zero-length datagram otherwise. A round trip of the RUDPSocket ACK frame into a second socket's `run()` should still reach `onConn`, which shows the CRC still verifies against the receiver's slice checksum.

@@ -187,67 +187,20 @@
      */
     @Override
     public void sendConn(boolean dummy) throws IOException {
-        if ("RUDPSocket".equals(TAG)) {
-            byte[] bType = {(byte) FLAG_CONN};
-            CRC32 crc = new CRC32();
-            crc.update(bType, 0, bType.length);
-            long nCRC = crc.getValue();
-
-            byte[] bCRC = Utils.longtoByteArray(nCRC);
-            byte[] msg = new byte[bCRC.length + bType.length];
-            int nIndex = 0;
-
-            // Set a CRC
-            System.arraycopy(bCRC, 0, msg, nIndex, bCRC.length);
-            nIndex += bCRC.length;
-
-            // Set a Request Type
-            System.arraycopy(bType, 0, msg, nIndex, bType.length);
-            nIndex += bType.length;
-
-            DatagramPacket req = null;
-            // Dummy sends carry no frame (one zero byte, or zero length below), so run() skips
-            // them.
-            if (!dummy) {
-                req = new DatagramPacket(msg, msg.length, targetAddr, targetPort);
-            } else {
-                byte[] empty = new byte[1];
-                req = new DatagramPacket(empty, empty.length, targetAddr, targetPort);
-
-            }
-            this.send(req);
+        byte[] bTypes = frameTypes(FLAG_CONN);
+        byte[] msg = buildFrame(bTypes, frameChecksum(bTypes));
+
+        DatagramPacket req = null;
+        // Dummy sends carry no frame (one zero byte, or zero length), so run() skips them.
+        if (!dummy) {
+            req = new DatagramPacket(msg, msg.length, targetAddr, targetPort);
+        } else if (isRudpLayout()) {
+            byte[] empty = new byte[1];
+            req = new DatagramPacket(empty, empty.length, targetAddr, targetPort);
         } else {
-            byte[] bType = {(byte) FLAG_CONN};
-            byte[] sType = {(byte) FLAG_RESPONSE_STUN};
-            CRC32 crc = new CRC32();
-            crc.update(sType, 0, sType.length);
-            crc.update(bType, 0, bType.length);
-            long nCRC = crc.getValue();
-
-            byte[] bCRC = Utils.longtoByteArray(nCRC);
-            byte[] msg = new byte[bCRC.length + bType.length + sType.length];
-            int nIndex = 0;
-
-            // Set a CRC
-            System.arraycopy(bCRC, 0, msg, nIndex, bCRC.length);
-            nIndex += bCRC.length;
-
-            // Set a Response Type
-            System.arraycopy(sType, 0, msg, nIndex, sType.length);
-            nIndex += sType.length;
-
-            // Set a Request Type
-            System.arraycopy(bType, 0, msg, nIndex, bType.length);
-            nIndex += bType.length;
-
-            DatagramPacket req = null;
-            if (!dummy) {
-                req = new DatagramPacket(msg, msg.length, targetAddr, targetPort);
-            } else {
-                req = new DatagramPacket(msg, 0, targetAddr, targetPort);
-            }
-            this.send(req);
-        }
+            req = new DatagramPacket(msg, 0, targetAddr, targetPort);
+        }
+        this.send(req);
     }
 
 
@@ -255,57 +208,64 @@
     public void sendConnACK() throws IOException {
         Log.d("KHY", TAG + "\uc5ec\uae30\uc11c 112\ub97c \uc3d8\uc790~~~~~~!!!!");
 
-        DatagramPacket req = null;
-
-        byte[] bType = {(byte) FLAG_CONN_ACK};
-        byte[] bCRC;
-        byte[] msg;
-        int nIndex = 0;
-        if ("RUDPSocket".equals(TAG)) {
-            CRC32 crc = new CRC32();
-            crc.update(bType, 0, bType.length);
-            long nCRC = crc.getValue();
-
-            bCRC = Utils.longtoByteArray(nCRC);
-            msg = new byte[bCRC.length + bType.length];
-
-            // Set a CRC
-            System.arraycopy(bCRC, 0, msg, nIndex, bCRC.length);
-            nIndex += bCRC.length;
-
-            // Set a Response Type
-            System.arraycopy(bType, 0, msg, nIndex, bType.length);
-            nIndex += bType.length;
-
+        byte[] bTypes = frameTypes(FLAG_CONN_ACK);
+        long nCRC = frameChecksum(bTypes);
+        byte[] msg = buildFrame(bTypes, nCRC);
+
+        if (isRudpLayout()) {
             Log.d("KHY", TAG + "xxxxxxxxxxx RUDPSocket CRC: " + nCRC + " xxxxxxxxxxx");
         } else {
-            byte[] sType = {(byte) FLAG_RESPONSE_STUN};
-
-            CRC32 crc = new CRC32();
-            crc.update(sType, 0, sType.length);
-            crc.update(bType, 0, bType.length);
-            long nCRC = crc.getValue();
-            bCRC = Utils.longtoByteArray(nCRC);
-            msg = new byte[bCRC.length + sType.length + bType.length];
-
-            // Set a CRC
-            System.arraycopy(bCRC, 0, msg, nIndex, bCRC.length);
-            nIndex += bCRC.length;
-
-            System.arraycopy(sType, 0, msg, nIndex, sType.length);
-            nIndex += sType.length;
-
-            // Set a Response Type
-            System.arraycopy(bType, 0, msg, nIndex, bType.length);
-            nIndex += bType.length;
-
             Log.d("KHY", TAG + "xxxxxxxxxxx CRC: " + nCRC + " xxxxxxxxxxx");
         }
 
-        req = new DatagramPacket(msg, msg.length, targetAddr, targetPort);
+        DatagramPacket req = new DatagramPacket(msg, msg.length, targetAddr, targetPort);
         this.send(req);
     }
 
+
+    /**
+     * Whether this socket uses the RUDPSocket layout, which sends the type byte alone.
+     */
+    private boolean isRudpLayout() {
+        return "RUDPSocket".equals(TAG);
+    }
+
+    /**
+     * Type bytes that follow the CRC in an outgoing frame: the flag alone for the RUDPSocket
+     * layout, otherwise FLAG_RESPONSE_STUN followed by the flag.
+     */
+    private byte[] frameTypes(int flag) {
+        if (isRudpLayout()) {
+            return new byte[]{(byte) flag};
+        }
+        return new byte[]{(byte) FLAG_RESPONSE_STUN, (byte) flag};
+    }
+
+    /**
+     * CRC32 over the given type bytes, the value carried in front of them in a frame.
+     */
+    private static long frameChecksum(byte[] bTypes) {
+        CRC32 crc = new CRC32();
+        crc.update(bTypes, 0, bTypes.length);
+        return crc.getValue();
+    }
+
+    /**
+     * Lay out a frame as the CRC bytes followed by the type bytes.
+     */
+    private static byte[] buildFrame(byte[] bTypes, long nCRC) {
+        byte[] bCRC = Utils.longtoByteArray(nCRC);
+        byte[] msg = new byte[bCRC.length + bTypes.length];
+        int nIndex = 0;
+
+        // Set a CRC
+        System.arraycopy(bCRC, 0, msg, nIndex, bCRC.length);
+        nIndex += bCRC.length;
+
+        // Set the type bytes
+        System.arraycopy(bTypes, 0, msg, nIndex, bTypes.length);
+        return msg;
+    }
 
     /**
      * Send an empty packet to the target
